The speed-test screen has two displays, an analog speedometer and a digital panel, and the code that switches between them has to toggle the visibility of both containers by hand, keeping them in step itself. The binding knows nothing about which display is active: it cannot report the current choice, and its rebinds never touch the views. I'd like the binding to take the display mode as a value, callable as setDigitalMode(boolean), and apply it to both containers on its next rebind. Until a mode is chosen, the layout's own visibilities should stay untouched.

Right now the binding is pure view lookup. The class comment says there are no layout variables or observed fields, so a rebind only resets the flags. `executeBindings()` takes `dirtyFlags` under `synchronized (this)`, zeroes it, and then does nothing with the value. The screen does have a natural piece of state, though: whether the analog `lytAnalog` or the digital `lytDigital` container is shown. The fragment switches the two with a pair of `setVisibility` calls that must always be opposite. That invariant belongs next to the views, and a binding is the obvious place to keep it.

The usual data-binding route would be a layout variable set through `setVariable(int, Object)`. That needs a variable id from the generated id registry and an expression in the layout XML. I am not going to lean on either. `setVariable` keeps returning false for every id, and its comment stays true. Instead I add a plain typed setter, `setDigitalMode(boolean)`, plus a reader, `isDigitalMode()`. The setter records the mode and marks the binding dirty. Then `executeBindings()` does the actual visibility work, like every other bound value in a binding class.

The state is a `Boolean` that starts as null. This matters for backward compatibility. The constructor sets `dirtyFlags` to -1, and `invalidateAll()` then lowers it to 1, so a rebind is already pending the moment the binding exists. If the mode were a primitive defaulting to false, that first rebind would force `lytAnalog` VISIBLE and `lytDigital` GONE, overriding whatever the layout declares. Callers that never use the new setter would see different behaviour. With null meaning "not chosen", the first rebind finds `mode == null` and leaves both containers alone, exactly as today.

For the flags, `invalidateAll()` keeps writing 1. The setter ORs in a separate bit, 0x2, so a mode change is recorded without clobbering a pending full invalidation. `hasPendingBindings()` needs no change, because it already treats any nonzero value as pending. `executeBindings()` applies the mode whenever the flags it took were nonzero and a mode has been chosen. So both a fresh `setDigitalMode` and a later `invalidateAll()` reapply the last chosen mode. A full rebind should restore every bound value, and the mode is now one of them.

Locking stays as the file already does it. The mode is written in the setter inside the same `synchronized (this)` block that sets the bit. It is read in `executeBindings()` inside the block that takes and clears the flags. A setter racing with a rebind therefore either lands before and has its value applied, or lands after and leaves bit 0x2 set for the next pass. The setter calls `requestRebind()` after releasing the lock, mirroring `invalidateAll()`. The view calls happen outside the lock, in `executeBindings()`, which the library runs on the UI thread.

Two examples. Suppose the mode has never been set. After construction the flags are 1 and `digitalMode` is null. Today the rebind clears the flags and nothing else happens. With the change, the flags are cleared, the null check skips the views, and the outcome is identical. Now suppose a caller calls `setDigitalMode(true)`. Today that method does not exist, and the caller must set `lytAnalog` to GONE and `lytDigital` to VISIBLE itself. With the change, the flags become 0x2 (or 0x3 if an invalidation is still pending). On the next rebind `lytAnalog` gets `View.GONE` and `lytDigital` gets `View.VISIBLE`, and `isDigitalMode()` returns true. `setDigitalMode(false)` gives the reverse. Before any call, `isDigitalMode()` reports false.

Comments need mending. The class header claims a rebind only resets the flags, which stops being true. The `dirtyFlags` doc lists only -1 and 1 as its values. The `executeBindings()` doc says no view is updated. I rewrite all three to describe the mode. The fragment's existing direct `setVisibility` calls keep compiling and behave as before. It could probably switch to the setter later, but that is outside this class.

A test should check four things. A newly constructed binding, once bindings execute, leaves the layout's visibilities untouched. `setDigitalMode(true)` followed by `executePendingBindings()` yields GONE and VISIBLE, and false yields the opposite. `hasPendingBindings()` is true right after the setter and false after execution. An `invalidateAll()` after a mode has been chosen reapplies that same mode.

@@ -4,8 +4,9 @@
  * constructor then passes the static id-to-slot table to mapBindings(), casts the returned slots
  * into fields, clears the root's tag, registers itself with setRootTag() and finally marks itself
  * dirty. One long of dirty flags, read and written only inside synchronized (this), is shared by
- * invalidateAll(), hasPendingBindings() and executeBindings(). No layout variables or observed
- * fields exist, so a rebind only resets those flags.
+ * invalidateAll(), hasPendingBindings(), executeBindings() and setDigitalMode(). No layout
+ * variables or observed fields exist; the only bound state is the optional display mode, which a
+ * rebind applies to the analog and digital containers once a caller has chosen it.
  */
 package com.dalvetix.wifianalyzer.databinding;
 
@@ -39,10 +40,15 @@
      */
     private static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Nonzero means a rebind is pending: -1 from the constructor and 1 from invalidateAll() both
-     * count, and executeBindings() sets it back to 0.
+     * Nonzero means a rebind is pending: -1 from the constructor, 1 from invalidateAll() and the
+     * 0x2 bit from setDigitalMode() all count, and executeBindings() sets it back to 0.
      */
     private long dirtyFlags;
+    /**
+     * Null until setDigitalMode() is first called, so the layout's own visibilities stand until a
+     * caller picks a display mode. Read and written only inside synchronized (this).
+     */
+    private Boolean digitalMode;
     public final NativeExpressAdView adView;
     public final NativeExpressAdView adViewBottom;
     public final FAImageView beginTestButton;
@@ -173,16 +179,45 @@
     }
 
     /**
-     * Takes and clears the flags under the lock, so a concurrent invalidateAll() either lands
-     * before and is consumed, or lands after and leaves the flags set. No expressions are bound,
-     * so no view is updated here.
+     * Takes and clears the flags under the lock, so a concurrent invalidateAll() or
+     * setDigitalMode() either lands before and is consumed, or lands after and leaves the flags
+     * set. Once a display mode has been chosen, any pending rebind shows lytDigital and hides
+     * lytAnalog in digital mode, and the reverse otherwise.
      */
     @Override // ViewDataBinding
     protected void executeBindings() {
         long flags;
+        Boolean mode;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            mode = this.digitalMode;
+        }
+        if (flags != 0 && mode != null) {
+            boolean digital = mode.booleanValue();
+            this.lytAnalog.setVisibility(digital ? View.GONE : View.VISIBLE);
+            this.lytDigital.setVisibility(digital ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses which speed display the binding shows: true for the digital panel, false for the
+     * analog one. The visibilities change on the next rebind, which this call requests.
+     */
+    public void setDigitalMode(boolean digital) {
+        synchronized (this) {
+            this.digitalMode = Boolean.valueOf(digital);
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the display mode last passed to setDigitalMode(), or false if none has been chosen.
+     */
+    public boolean isDigitalMode() {
+        synchronized (this) {
+            return this.digitalMode != null && this.digitalMode.booleanValue();
         }
     }
 
